The log query conditions take operation start and end times, a taxpayer type code and lists of reasons and user IDs exactly as given. Nothing can tell whether those values make sense. A start after the end, a date in the wrong format, an unknown taxpayer type or a blank list entry goes unnoticed, and probably surfaces only as an empty or odd result. Callers should be able to ask the conditions object for everything wrong with these values before running a query. Storing and reading values must work exactly as it does today, and a date without a time must be accepted.

The object is a bag of filter values. The comment at the top says that every field is a plain string or list with no parsing, and the comment above getStartTime admits that nothing checks whether the start comes before the end or whether both use the same format. The one above getZzsnslx says the same about its two values. So the gaps are already written down, but a caller has no way to act on them.

That matters because a bad filter value seldom fails loudly. A reversed range is a perfectly valid condition that matches nothing, and so is an unknown type code. Whoever runs the query probably gets an empty page and reads it as no log records. The object holding both ends of the range is the natural place to notice the contradiction, since neither end is wrong on its own.

I considered checking in the setters and throwing. That would change what existing callers get, and it also fits the range badly: with two separate setters, the order of the calls would decide whether a range looks reversed halfway through. Turning startTime and endTime into dates would break the types that callers and the consumer of this object rely on. An opt-in method avoids both, so I am adding findProblems(), which reads the stored values and changes none of them.

It returns a list of messages, not a boolean or an exception on the first fault. A person filling in a query form wants to hear about the bad end time and the bad type code together. Each message begins with a property name, so a caller can tell which input it belongs to, and an empty list means nothing was found. The name deliberately has no get prefix, because a tool that treats getters as bean properties would otherwise start to expose an extra one.

The format is the part where I have to commit to something. The present comments leave it to the caller and the consumer, so I accept two common shapes, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, and state them on the fields. Whether the consumer of these conditions expects the same shapes still has to be checked before anyone makes a query depend on the result. Because the method is opt-in, a caller with another convention keeps working as long as it does not ask.

A date without a time needs care at the end of the range. If I read it as midnight on both sides, a start of 2024-03-05 10:00:00 with an end of 2024-03-05 would look reversed, although the user plainly means that day. So a bare start date counts as 00:00:00 and a bare end date as 23:59:59. This reading serves the comparison only: getStartTime still returns the string it was given, and the consumer still has to decide how it treats a bare end date.

Take a start of 2024-03-06 and an end of 2024-03-05. Today both strings are stored and nothing can be asked about them. With the new method the start becomes 2024-03-06 00:00:00 and the end 2024-03-05 23:59:59, and the list holds one message: startTime is later than endTime: 2024-03-06 > 2024-03-05. The 10:00:00 example on a single day gives an empty list instead, because ten in the morning comes before the last second of that day.

Now take a start of 2024-03-05 and an end of 2024/03/04. The end has ten characters, so the day part is appended, but the slashes do not match the pattern and parsing returns null. The list then holds one message saying that endTime is not yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, followed by the value as entered. I skip the order check when either side cannot be read, since a claim about order would be a guess at that point.

SimpleDateFormat is forgiving by default: 2024-02-30 rolls over to the first of March, and trailing text after a match is ignored when parsing from a position. I do not want a separate rule for each of these habits, so I format the parsed time again and require the same text back. That rejects rolled-over dates, an hour of 24, short years and trailing characters in one comparison. It also rejects a time given only to the minute, which I accept, because the stated shapes include seconds.

Two settings on the formatter keep the answer independent of the machine. It uses UTC, because only the order of two wall-clock times matters, and a local zone with daylight saving could turn a written time into a different one and fail the round trip. It uses Locale.ROOT so that digits and calendar do not follow the default locale. I create the formatter inside the check and do not keep it in a constant, as SimpleDateFormat is not safe to share between threads.

Null and blank strings count as not set. Forms often send an empty string for an untouched field, and reporting that as a malformed time would make the method useless for them. A value with a stray space around it is different: it is set, it is stored with the space, and the consumer would receive it that way, so it is reported and not trimmed quietly.

For zzsnslx I compare against the two known values, 0 and 1, and report anything else that is set. For fjzyyList and pgUserList I leave the difference between null and an empty list to the consumer, so neither is a problem. A null or blank entry inside a list is one, because it can hardly be a meaningful reason or user ID, and the message gives its index. The remaining fields get no check: I have no stated set of values for them, and inventing one would produce false alarms.

Several comments stop being true once this exists. The one at the top should say that values are still stored as given but can be checked on request, and the ones above getStartTime and getZzsnslx should point to findProblems() while making clear that the accessors themselves enforce nothing.

A test should pin down the empty object giving an empty list, the same-day case with a bare end date, the reversed range, equal start and end times, 2024-02-30, and a blank end time beside a valid start. It should also cover a zzsnslx of 2, a list with a null entry, and an object with several faults at once, where the messages come in a fixed order: times, range, type code, then the two lists. Finally it should confirm that the getters return the same strings after the check as before it.

@@ -1,11 +1,18 @@
 /*
  * Gathers filter values for querying log records: a customer name, lists of reasons and user IDs,
- * a time range, a period and several status codes. Every field is a plain string or list with no
- * parsing, so formats are whatever the caller and the consumer of this object agree on.
+ * a time range, a period and several status codes. Every field is a plain string or list that is
+ * stored as given. findProblems() checks the time range, the taxpayer type and the lists on
+ * request; other formats are whatever the caller and the consumer of this object agree on.
  */
 package com.calbero.csp.sap.vo.jz;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 附件资料查询日志条件
@@ -13,6 +20,22 @@
  */
 public class CspFjzLogParam {
     /**
+     * Accepted shapes of startTime and endTime: a bare date, or a date with a time
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Completes a bare date, so that a range covers its first and last day in full
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    /**
+     * Known values of zzsnslx
+     */
+    private static final String ZZSNSLX_SMALL_SCALE = "0";
+    private static final String ZZSNSLX_GENERAL = "1";
+
+    /**
      * 客户名称
      */
     private String khMc;
@@ -22,10 +45,12 @@
     private List<String> fjzyyList;
     /**
      * 操作时间 起
+     * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, see findProblems()
      */
     private String startTime;
     /**
      * 操作时间 止
+     * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, see findProblems()
      */
     private String endTime;
     /**
@@ -78,8 +103,8 @@
     }
 
     /**
-     * startTime and endTime are strings, so nothing here checks that the start comes before the
-     * end or that both use the same format.
+     * startTime and endTime are returned as they were set. Only findProblems() checks their format
+     * and that the start does not come after the end.
      */
     public String getStartTime() {
         return startTime;
@@ -138,7 +163,8 @@
     }
 
     /**
-     * zzsnslx is stored exactly as given; the two values listed in its comment are not enforced.
+     * zzsnslx is stored exactly as given; only findProblems() compares it with the two values
+     * listed in its comment.
      */
     public String getZzsnslx() {
         return zzsnslx;
@@ -147,4 +173,60 @@
     public void setZzsnslx(String zzsnslx) {
         this.zzsnslx = zzsnslx;
     }
+
+    /**
+     * Lists what is wrong with the time range, zzsnslx and the two lists, one message per problem,
+     * each starting with a property name. The list is empty when nothing is wrong. Null and blank
+     * strings count as not set, and so does a null or empty list. No stored value is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Date start = checkTime("startTime", startTime, DAY_START, problems);
+        Date end = checkTime("endTime", endTime, DAY_END, problems);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("startTime is later than endTime: " + startTime + " > " + endTime);
+        }
+        if (isSet(zzsnslx) && !ZZSNSLX_SMALL_SCALE.equals(zzsnslx)
+                && !ZZSNSLX_GENERAL.equals(zzsnslx)) {
+            problems.add("zzsnslx is neither 0 nor 1: " + zzsnslx);
+        }
+        checkEntries("fjzyyList", fjzyyList, problems);
+        checkEntries("pgUserList", pgUserList, problems);
+        return problems;
+    }
+
+    /**
+     * Returns the time, or null when it is not set or not readable; only the latter is a problem.
+     */
+    private static Date checkTime(String name, String value, String dayPart, List<String> problems) {
+        if (!isSet(value)) {
+            return null;
+        }
+        String text = value.length() == DATE_PATTERN.length() ? value + dayPart : value;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        // Only the order of the two times matters, so avoid the gaps of a local time zone
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date time = format.parse(text, new ParsePosition(0));
+        // Formatting back catches rolled-over dates such as 2024-02-30 and trailing text
+        if (time == null || !text.equals(format.format(time))) {
+            problems.add(name + " is not " + DATE_PATTERN + " or " + TIME_PATTERN + ": " + value);
+            return null;
+        }
+        return time;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkEntries(String name, List<String> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!isSet(values.get(i))) {
+                problems.add(name + " has a blank entry at index " + i);
+            }
+        }
+    }
 }
